The USB boot gallery gives no hint of where the reader is. It is a swipeable sequence of nine step images, but nothing on screen says which image is showing or how many remain, so users cannot tell whether they have reached the last step or skipped one.

The title bar should keep the screen's existing label and add the current page number out of the total, for example "(1 / 9)". It should update on every swipe and stay correct if the activity is recreated. The page labels should be numbered from 1, not 0.

Today the activity sets its layout, finds the ViewPager and attaches an ImagePagerAdapter whose getCount returns NumberOfPages, which is 9. It does nothing else. The adapter supplies one ImageView per position from Image_Ids, and nothing reports which position is current. The title bar keeps the activity label for the whole session. Since the images are numbered boot steps, the reader has no way to tell position 3 from position 7 except by remembering how many times they swiped.

The need is plain: the page number and the total should appear somewhere. The least intrusive place is the title of the AppCompatActivity. This file can change that without touching the layout, and the action bar is already part of the screen. I do not want to add a view such as a TextView or a PagerTitleStrip, because that would mean changing activity_usb. This task is about this class only.

PagerAdapter already has a hook for a per-page label, getPageTitle(int). By default it returns null. I will override it in ImagePagerAdapter so it returns the 1-based position and the total, built from getCount(). That puts the label next to the data that defines the pages. It also means any title strip added to the layout later would pick up the same text for free. The activity then asks the adapter for the label, so the wording lives in one place.

On the activity side, I need the original label kept in a field. If I appended to getTitle() on each swipe, the title would grow to "Label (1 / 9) (2 / 9) …". So in onCreate, before the first setTitle, I store getTitle() in a CharSequence field, baseTitle. A small private helper, showPageNumber(int), then sets the title to baseTitle followed by " (", the adapter's page title and ")". It is private because nothing outside this activity should drive the title.

Updates come from a listener on the pager. I use ViewPager.SimpleOnPageChangeListener so I only need to override onPageSelected. ViewPager is already imported, so the nested class needs no new import. addOnPageChangeListener is the non-deprecated registration method in the support library. After registering, I call showPageNumber(viewPager.getCurrentItem()) once. onPageSelected does not fire for the initial page on a fresh start, and without this call the title would show no counter until the first swipe.

Recreation is the case I check most carefully. The pager has an id, so it probably saves and restores its current item by itself. On restore it sets the item again, and that path probably dispatches onPageSelected when the restored item differs from 0. That should update the title after a rotation. This still has to be checked on a device. If it does not hold, the fix would be to repeat the getCurrentItem call after state restoration, not to track the position myself. Because baseTitle is read from getTitle() in every onCreate, and the new activity instance starts with the manifest label again, the counter does not stack across recreations either.

A worked example. On a fresh start, position 0 is current. Today the title is just the activity label. With the change, getPageTitle(0) returns "1 / 9" and the title reads "<label> (1 / 9)". After swiping to the last image, position 8, which shows bootusb8, the title becomes "<label> (9 / 9)". That is exactly the signal that the sequence is finished. Back navigation, the ad hook in onBackPressed and the vedio launcher are untouched, and so is the slide animation.

Edge cases are limited. getPageTitle is only called with positions the pager itself produced, all between 0 and getCount() - 1, so it needs no range check. The arithmetic is pure string concatenation and cannot fail. If the theme hides the action bar, setTitle still succeeds and simply has no visible effect. That is acceptable and changes nothing else. The total comes from getCount(), not from the literal 9. So if someone later changes NumberOfPages along with Image_Ids, as the comment on the array requires, the counter follows. I will extend that comment to mention that the same count now appears to the reader, so the consequence of a mismatch is clearer.

Callers stay as they are. MainActivity starts this class by its class object, and the existing test only compares the component class name of an intent. Neither depends on the title, the adapter's methods or anything renamed. The public names Usb, ImagePagerAdapter, vedio and the fields keep their signatures. The only new public surface is the getPageTitle override, which is an inherited method.

A useful test would drive the activity with Robolectric or an instrumented test. It should assert that the title ends with "(1 / 9)" after creation. Then it should call setCurrentItem(8) and assert "(9 / 9)". Finally it should recreate the activity on page 4 and expect "(5 / 9)" without a duplicated suffix. A plain unit test of ImagePagerAdapter.getPageTitle(0) returning "1 / 9" would pin down the numbering on its own. The adapter is an inner class, though, so it needs an activity instance to construct.

@@ -24,8 +24,13 @@
     ViewPager  viewPager;
     ImagePagerAdapter myPageAdapter;
     /**
+     * Activity label as it was when the screen opened, kept so the page counter can be appended
+     * to it without piling up on every swipe.
+     */
+    private CharSequence baseTitle;
+    /**
      * The array order is the page order. Its length (9) must equal NumberOfPages in
-     * ImagePagerAdapter.
+     * ImagePagerAdapter, which is also the total shown to the reader in the title bar counter.
      */
     private int [] Image_Ids ={R.drawable.all, R.drawable.bootusb,R.drawable.bootusb2,R.drawable.bootusb3,R.drawable.bootusb4, R.drawable.bootusb5, R.drawable.bootusb6, R.drawable.bootusb7,R.drawable.bootusb8 };
 
@@ -40,6 +45,24 @@
         myPageAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(myPageAdapter);
 
+        baseTitle = getTitle();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so label it here.
+        showPageNumber(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows "label (n / total)" in the title bar so the reader can tell how far through the
+     * gallery they are.
+     */
+    private void showPageNumber(int position) {
+        setTitle(baseTitle + " (" + myPageAdapter.getPageTitle(position) + ")");
     }
 
     public void onBackPressed(){
@@ -65,6 +88,13 @@
         public int getCount() {
 
             return NumberOfPages;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+
+            // Pages are numbered from 1 for the reader, so position 0 reads "1 / 9".
+            return (position + 1) + " / " + getCount();
         }
 
         @NonNull
